Every field in the BacPac status is one byte of the camera's status reply, but the setters store whatever int they receive. A sign-extended byte such as -1 comes back as a negative battery or signal level. A value wider than a byte, such as 256, turns a flag "on" even though its byte is 0. The status should hold each field as the unsigned byte the reply defines, so the getters always give 0 to 255 and the flags follow that byte alone. Callers that already pass values from 0 to 255 must see no difference.

Right now each setter assigns its argument straight to an int field. `getBacPacBattery` and `getRSSI` return that int unchanged. `isCameraPowerOn`, `isCameraReady`, `isCameraAttached` and `isBOSSReady` compare the whole int against 0. The class documentation says the flags are bytes and that non-zero means on, but nothing makes the stored value a byte. The meaning of each field therefore depends on every caller handing in exactly the right range.

Two inputs show the problem. If a caller passes a byte that was sign-extended to int, say -56 for the battery byte 0xC8, then `getBacPacBattery` returns -56 instead of 200. A signal byte of 0xFF passed that way gives -1 from `getRSSI`. If a wider value reaches a flag setter, say `setCameraPower(256)`, then `isCameraPowerOn` returns true, although the low byte, the only part the reply carries, is 0. After the fix, -56 is stored as 200, -1 as 255, and 256 as 0, so the power flag reads off.

The field that parses the reply today probably passes the result of `extractUnsignedByte` for every field, so it already delivers 0 to 255. For those values `value & 0xFF` is the value itself, so nothing changes for that path. The camera's wifi level, power, readiness, attachment and BOSS flags get the same numbers as before. The fix only matters for input outside a byte, and that is exactly the input the getters currently misreport.

I want to normalise in one place, at the point of storage, rather than in each getter. Masking in the getters would cover only the fields that have getters today. Wifi mode, shutter status, model and the others would keep raw values that a future getter would then have to remember to mask. Masking in the setters keeps the invariant "every field is 0 to 255" true for the whole object. A small private static helper that returns `value & 0xFF` keeps the fifteen setters uniform and gives the rule one documented home. I am not clamping or throwing on out-of-range input. The header says the setters do no checking, and a reply byte has no invalid value, so taking the low eight bits is the faithful reading rather than a rejection. Throwing would also change what callers can pass without an exception.

Wifi mode, Bluetooth mode, shutter status, auto power off, audio channel, file server, I2C error, model and protocol version have no getter yet, but they go through the helper as well. That way the stored state is consistent, and any later reader gets bytes. This serves the same purpose and is not a separate change.

Several comments become false or incomplete and need mending. The file header says the numbers are "stored through setters with no checking" and that battery and signal strength read back as "the stored number". It should now say that each setter keeps the low eight bits and that everything reads back as 0 to 255. The `setRSSI` javadoc says the value is kept exactly as given with no sign conversion. That is no longer true for negative input, so it should say the value is kept as the unsigned byte, with no unit conversion, and that -60 reads back as 196. The `isCameraPowerOn` javadoc talks of "any non-zero value", which should become "any non-zero byte", because 256 now reads as off. The `isCameraAttached` remark that unset flags stay 0 still holds, since masking 0 gives 0.

For edge cases, 0 and 255 pass through unchanged, -1 becomes 255, 256 becomes 0, and `Integer.MIN_VALUE` becomes 0. A never-set field still reads 0, so the boolean getters still report off by default.

A test should pin down several things. Values 0 to 255 round-trip unchanged through `getBacPacBattery` and `getRSSI`. Negative inputs such as -1 and -56 read back as 255 and 200. `setCameraPower(256)` leaves `isCameraPowerOn` false, while `setCameraPower(257)` makes it true. The same low-byte rule should be checked for ready, attached and BOSS ready, and unset flags must still read as off.

@@ -1,6 +1,7 @@
 /*
- * Holds the raw numbers of one reply, one field each, stored through setters with no checking.
- * Battery and signal strength read back as the stored number. Camera power, readiness, attachment
+ * Holds the raw numbers of one reply, one field each. Every field is one byte of the reply, so each
+ * setter keeps only the low eight bits of what it is given and every field reads back as 0 to 255.
+ * Battery and signal strength read back as that byte. Camera power, readiness, attachment
  * and BOSS readiness read back as booleans. A field never set reads as 0, which those boolean
  * getters report as off.
  */
@@ -27,8 +28,16 @@
     private int mCameraAttached;
     private int mBOSSReady;
 
+    /**
+     * Keeps only the low byte, so a sign-extended byte such as -1 is stored as 255 and anything
+     * wider than a byte loses its upper bits.
+     */
+    private static int toUnsignedByte(int value) {
+        return value & 0xFF;
+    }
+
     public void setBacPacBattery(int value) {
-        mBacPacBattery = value;
+        mBacPacBattery = toUnsignedByte(value);
     }
 
     public int getBacPacBattery() {
@@ -36,18 +45,19 @@
     }
 
     public void setWifiMode(int value) {
-        mWifiMode = value;
+        mWifiMode = toUnsignedByte(value);
     }
 
     public void setBlueToothMode(int value) {
-        mBlueToothMode = value;
+        mBlueToothMode = toUnsignedByte(value);
     }
 
     /**
-     * Kept exactly as given; no unit or sign conversion is done here.
+     * Kept as the unsigned byte of the reply; no unit conversion is done here, and a negative value
+     * is read as its low byte, e.g. -60 reads back as 196.
      */
     public void setRSSI(int value) {
-        mRSSI = value;
+        mRSSI = toUnsignedByte(value);
     }
 
     public int getRSSI() {
@@ -55,39 +65,39 @@
     }
 
     public void setShutterStatus(int value) {
-        mShutterStatus = value;
+        mShutterStatus = toUnsignedByte(value);
     }
 
     public void setAutoPowerOff(int value) {
-        mAutoPowerOff = value;
+        mAutoPowerOff = toUnsignedByte(value);
     }
 
     public void setBlueToothAudioChannel(int value) {
-        mBlueToothAudioChannel = value;
+        mBlueToothAudioChannel = toUnsignedByte(value);
     }
 
     public void setFileServer(int value) {
-        mFileServer = value;
+        mFileServer = toUnsignedByte(value);
     }
 
     public void setCameraPower(int value) {
-        mCameraPower = value;
+        mCameraPower = toUnsignedByte(value);
     }
 
     /**
-     * True for any non-zero value, e.g. 1 or 255, so the getter does not tell one non-zero value
-     * from another.
+     * True for any non-zero byte, e.g. 1 or 255, so the getter does not tell one non-zero value
+     * from another. A value such as 256, whose low byte is 0, reads as off.
      */
     public boolean isCameraPowerOn() {
         return mCameraPower != 0;
     }
 
     public void setCameraI2CError(int value) {
-        mCameraI2CError = value;
+        mCameraI2CError = toUnsignedByte(value);
     }
 
     public void setCameraReady(int value) {
-        mCameraReady = value;
+        mCameraReady = toUnsignedByte(value);
     }
 
     public boolean isCameraReady() {
@@ -95,15 +105,15 @@
     }
 
     public void setCameraModel(int value) {
-        mCameraModel = value;
+        mCameraModel = toUnsignedByte(value);
     }
 
     public void setCameraProtocolVersion(int value) {
-        mCameraProtocolVersion = value;
+        mCameraProtocolVersion = toUnsignedByte(value);
     }
 
     public void setCameraAttached(int value) {
-        mCameraAttached = value;
+        mCameraAttached = toUnsignedByte(value);
     }
 
     /**
@@ -115,7 +125,7 @@
     }
 
     public void setBOSSReady(int value) {
-        mBOSSReady = value;
+        mBOSSReady = toUnsignedByte(value);
     }
 
     public boolean isBOSSReady() {
